The clock formatter in the utility class breaks once a count reaches an hour: the minute field is pinned at 60 and the hours are lost, so 3725 seconds shows as "60:05" and two different times can look the same. Negative counts also come out garbled, as "00:0-5". Clocks and elapsed game time should show hours properly and give a clean negative form. There is also no way to turn clock text such as "01:15" or "1:02:05" back into seconds. A reader is wanted that returns a fallback for bad input, as the other parse helpers do.

Today formatTime builds its text from a ladder of range checks. Below 10 seconds it prefixes "00:0", below 60 it prefixes "00:", and from there it splits the count into time / 60 and time % 60. It pads each with a leading zero when it is under 10. The last branch handles a minute value of 60 or more by printing the literal "60:" followed by the seconds. So every count from 3600 up shows the same "60" in front, and only the seconds keep changing. The doc comment already admits this with its 3725 → "60:05" example. It is documented, but it is a real defect for a function that drives the black and white clocks and the used-time labels. A long game or a long review easily passes an hour. At that point 3605 and 7205 both show "60:05".

The ladder has a second, quieter flaw. The first check is time < 10, and a negative count satisfies it, so -5 turns into "00:0-5". Byoyomi or remaining-time values can probably dip below zero for a moment around a timeout, and the label should not show a broken string then.

The fix I want keeps every string that is correct today. Anything from 0 to 3599 must still come out as two-digit minutes, a colon and two-digit seconds, so 75 stays "01:15", 605 stays "10:05", 9 stays "00:09" and 3599 stays "59:59". From 3600 on, the hours go in front without padding, followed by two-digit minutes and seconds. So 3725 becomes "1:02:05" instead of "60:05", and 36000 becomes "10:00:00". That is the usual clock layout and needs no extra width below an hour, so the existing labels do not change at all in the common case.

I rewrite the body instead of bolting an hour branch onto the ladder. The ladder spells out each padding combination by hand, and a third field would double those cases again. Splitting the count once into hour, minute and second and padding each field through one small helper (pad2) is shorter and makes the boundaries obvious. With hour = seconds / 3600, minute = (seconds % 3600) / 60 and second = seconds % 60, the old behaviour under an hour follows directly, because hour is then zero and only the mm:ss form is produced.

For negatives, I take the sign off first, format the magnitude, and put a single "-" in front. So -5 gives "-00:05" and -3725 gives "-1:02:05". I do the split in a long. Negating Integer.MIN_VALUE as an int would overflow and leave the value negative, and the divisions would then produce negative fields. In a long the magnitude is exact, so even the extreme input formats sensibly.

I pull the two unit sizes into constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. They are used by both the formatter and the new reader, and the reader's "below 60" rule reads better against a named minute size than against a bare 60.

The second half of the need is reading clock text back. The file's job already includes parsing strings into numbers with a fallback: parseInt and parseFloat return a default on empty or malformed input and never throw. A time reader belongs next to them with the same contract. There should be a one-argument form defaulting to 0 and a two-argument form taking the fallback, the same way the other parsers are paired. Callers that let a user type a time setting can probably use it in place of a bare parseInt. That still has to be checked where such fields exist.

The reader accepts one, two or three colon-separated fields: seconds alone, minutes and seconds, or hours, minutes and seconds. It folds them left to right as value = value * 60 + field, so "75" gives 75, "01:15" gives 75 and "1:02:05" gives 3725. The first field may be any size, so "90:00" reads as 5400. That is friendly to people typing minutes and matches how the old formatter wrote large minute counts. Any field after the first must be below 60, so "1:75" falls back instead of silently meaning 135. An old "60:05" label reads back as 3605, not its true value, but that information was already lost when the old code wrote it.

I validate by hand instead of relying on a caught NumberFormatException. Long.parseLong would accept a leading '+' or '-' inside a field and non-ASCII digits. A field like "-5" in the middle of "1:-5:00" must not be accepted. So each field must be non-empty and contain only '0' to '9'. I split with a limit of -1 so a trailing colon produces an empty last field that gets rejected, instead of being dropped by split's default trimming. Spaces are rejected, which is consistent with parseInt rather than parseFloat. A single leading '-' on the whole text negates the result, so the reader accepts everything the formatter now produces, including "-00:05" → -5.

Overflow is handled by capping each field at ten digits. That is enough for any int and keeps the folded value well inside a long, since ten nines times 3600 is still tiny for a long. Any total above Integer.MAX_VALUE returns the fallback. That also rejects "-2147483648"; the reader's comment states the limit as a magnitude above Integer.MAX_VALUE so it is not misread. Because the validation rules out every case that would throw, this method has nothing to catch and prints no stack trace. The file header says the parse methods catch their own errors and print the trace, so I reword it to say that the parse and file methods never throw for bad input. They either catch their errors, printing the trace, or reject malformed text up front. The header also now names clock text among the things parsed.

Nothing else changes. parseInt, parseFloat, formatFloat, formatPlayout, readFile and writeFile keep their bodies. The formatTime signature is untouched, so the three clock labels that call it keep compiling. They get identical text below an hour and the corrected hour form above it, which is the change asked for. The formatTime doc comment is rewritten, since its "60:05" example and the "stays at 60" sentence become false.

A test should pin the boundaries on both sides. It should check 0 → "00:00", 9 → "00:09", 59 → "00:59", 60 → "01:00", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05", 36000 → "10:00:00", and -5 → "-00:05". It should also check that Integer.MIN_VALUE formats without a negative field. For the reader it should confirm that "75", "01:15" and "1:02:05" read as 75, 75 and 3725, that "90:00" reads as 5400, and that "-00:05" reads as -5. With a fallback of 7, all of "", null, "1:75", "1::05", "1:", ":5", " 5", "+5", "1:2:3:4", "-" and "99999999999" should give 7. Finally it should round-trip a spread of values through formatTime and back, and expect the original count.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that parse strings into numbers with a fallback, format floats, playout counts
- * and second counts as display text, and move text or stream data to and from files. The parse and
- * file methods catch their own number-format and I/O errors, print the stack trace and return a
- * fallback or partial result, so callers must check the returned value rather than catch anything.
+ * Static helpers that parse strings and clock text such as "1:02:05" into numbers with a
+ * fallback, format floats, playout counts and second counts as display text, and move text or
+ * stream data to and from files. The parse and file methods never throw for bad input: they either
+ * catch their own number-format and I/O errors, printing the stack trace, or reject malformed text
+ * up front, and then return a fallback or partial result, so callers must check the returned value
+ * rather than catch anything.
  */
 package cn.garlavik.lib.go.util;
 
@@ -23,6 +25,9 @@
  */
 public class Util {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static int parseInt(String str) {
         return parseInt(str, 0);
     }
@@ -62,6 +67,58 @@
             e.printStackTrace();
         }
         return defaultValue;
+    }
+
+    public static int parseTime(String str) {
+        return parseTime(str, 0);
+    }
+
+    /**
+     * Reads clock text as written by formatTime back into seconds. "75", "01:15" and "1:02:05"
+     * give 75, 75 and 3725. The first field may be any size, so "90:00" gives 5400, but a minute
+     * or second field that follows another field must be below 60. A single leading '-' negates
+     * the result, so "-00:05" gives -5. Anything else, including spaces, signs inside a field,
+     * empty fields such as "1::05", more than three fields, or a magnitude above
+     * Integer.MAX_VALUE, returns defaultValue.
+     */
+    public static int parseTime(String str, int defaultValue) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultValue;
+        }
+        boolean negative = str.charAt(0) == '-';
+        String[] parts = (negative ? str.substring(1) : str).split(":", -1);
+        if (parts.length > 3) {
+            return defaultValue;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isDigits(part) || part.length() > 10) {
+                return defaultValue;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return defaultValue;
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + value;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) (negative ? -seconds : seconds);
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,35 +144,32 @@
     }
 
     /**
-     * Turns a count of seconds into mm:ss, for example 75 gives "01:15" and 605 gives "10:05".
-     * Once the minutes reach 60 the minute part stays at 60 while the seconds still vary, so 3725
-     * gives "60:05".
+     * Turns a count of seconds into clock text. Under an hour it gives mm:ss, for example 75
+     * gives "01:15" and 605 gives "10:05". From an hour on the hours are put in front without
+     * padding, so 3725 gives "1:02:05" and 36000 gives "10:00:00". A negative count is formatted
+     * by its size with a leading '-', so -5 gives "-00:05". parseTime reads all of these back.
      */
     public static String formatTime(int time) {
-        if (time < 10) {
-            return "00:0" + time;
-        } else if (time < 60) {
-            return "00:" + time;
-        } else {
-            int minute = time / 60;
-            int second = time % 60;
-            if (minute < 10) {
-                if (second < 10) {
-                    return "0" + minute + ":0" + second;
-                }
-                return "0" + minute + ":" + second;
-            } else if (minute < 60) {
-                if (second < 10) {
-                    return minute + ":0" + second;
-                }
-                return minute + ":" + second;
-            } else {
-                if (second < 10) {
-                    return "60:0" + second;
-                }
-                return "60:" + second;
-            }
-        }
+        String sign = "";
+        long seconds = time;
+        if (seconds < 0) {
+            sign = "-";
+            seconds = -seconds;
+        }
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
+        if (hour > 0) {
+            return sign + hour + ":" + pad2(minute) + ":" + pad2(second);
+        }
+        return sign + pad2(minute) + ":" + pad2(second);
+    }
+
+    private static String pad2(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
